Every advertising ID lookup is more expensive than it needs to be. It makes two synchronous Binder round trips into Play services. The second one asks for the limit-ad-tracking flag, and the returned info object throws that flag away. Callers read only the ID, and several call the lookup twice in a row, so each refresh pays for four calls across processes where two would do.

The lookup should make only the call whose answer is used. The handoff of the service connection should stay as light as possible. The ID callers get back must stay exactly the same.

Today getAdvertisingIdInfo binds to the identifier service and waits in takeBinder for the binder. It then wraps the binder in IdServiceProxy and calls both getId and isLimitAdTrackingEnabled(true) before it builds an AdvertisingIdInfo. Each of those proxy methods obtains two Parcels, writes the interface token, and does a blocking transact (codes 1 and 2). It then calls readException and reads the reply.

The cost problem is plain in the constructor. AdvertisingIdInfo takes limitAdTrackingEnabled and never stores it. The class exposes only getAdvertisingId. So the whole second transaction is wasted: an extra IPC round trip into another process, two more Parcel obtains and recycles, and an extra chance to fail. Callers in the activity and the video ad controller call getAdvertisingIdInfo(context).getAdvertisingId() twice back to back. One refresh therefore costs four transactions, and only two of them produce anything.

The fix is to build the info from getId alone. I add a one-argument AdvertisingIdInfo constructor that stores the ID. The existing two-argument constructor stays and delegates to it. It is package-private and something else in the package may still call it, so it must keep working. With no caller left, isLimitAdTrackingEnabled in IdServiceProxy becomes dead code, and I drop it rather than leave an untested transaction builder behind. The header comment says the proxy is used "to make both calls", so I mend it to say one call.

I considered caching the ID across lookups, since the callers ask for it twice in a row. That changes freshness semantics, though, and it is a separate decision from not doing work whose result is discarded. I also considered keeping the flag and adding a getter for it. That would keep the round trip and add API nobody asks for. Removing the unused call is the smallest change that actually cuts the per-lookup cost.

The second part of the per-lookup setup is the binder handoff. Every IdServiceConnection allocates a LinkedBlockingQueue of capacity one, with its internal locks and a node per put, just to pass one reference across threads. onServiceConnected runs on the main thread and calls put. If a binder were ever delivered while the queue was still full, that put would park the main thread. The empty catch also silently swallows an InterruptedException there.

A CountDownLatch with count one and a volatile IBinder field is the lighter fit. onServiceConnected stores the binder and counts down, and it can never block the main thread. takeBinder keeps its single-use guard through bound, then awaits the latch and returns the field. countDown happens after the volatile write, so the value is visible once await returns. If a later reconnect delivers a new binder, it simply overwrites the field, which is harmless. takeBinder still throws InterruptedException with no timeout, exactly as before, so the blocking behaviour and the warning about the main thread stay true.

Take a lookup where the service answers "abc" to code 1. Under the present lines that single getAdvertisingIdInfo call issues transact(1) and then transact(2) with the int 1 written after the token. It obtains four Parcels and returns info whose getAdvertisingId is "abc". Under the new lines it issues only transact(1) with two Parcels, and getAdvertisingId is still "abc". A caller that calls it twice, as the preferences code does, drops from four transactions to two.

There is one difference a caller can notice. Today a RemoteException or runtime failure raised by the limit-ad-tracking transaction, even after getId succeeded, makes the whole lookup throw. From now on that cannot happen, because the call is no longer made. The service also no longer sees a code 2 transaction from this app. I think both are acceptable, since the flag was never surfaced, but the task should state it. Everything else stays as the lines show. A false result from bindService still falls through to the "Google Play connection failed" IOException, unbindService still runs in finally, and exceptions are still rethrown unchanged.

The imports need one change: LinkedBlockingQueue goes and CountDownLatch comes in. Nothing outside this class refers to IdServiceConnection or IdServiceProxy, since both are private nested classes. The public surface of the class is unchanged: getAdvertisingIdInfo, getAdvertisingId, and the AdvertisingIdInfo type.

A test should pin down that a fake binder receives exactly one transaction, with code 1, per getAdvertisingIdInfo call, and that the returned ID matches the reply string. A fake that throws on code 2 must no longer break the lookup. A second test can deliver onServiceConnected before takeBinder is called and check that takeBinder returns that binder at once. A second takeBinder call should still throw IllegalStateException, and when bindService returns false the lookup should still throw the same IOException after unbinding.

@@ -2,7 +2,7 @@
  * Reads the device advertising ID by binding directly to the Google Play services identifier
  * service and talking to it over raw Binder transactions. getAdvertisingIdInfo binds with an
  * IdServiceConnection and blocks until the system hands over the binder. It then wraps that binder
- * in IdServiceProxy to make both calls, and unbinds when done. The wait ends only when
+ * in IdServiceProxy to fetch the ID with a single call, and unbinds when done. The wait ends only when
  * onServiceConnected runs, which Android delivers on the main thread, so callers must use a
  * background thread.
  */
@@ -19,7 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 
 public final class AdvertisingIdClient {
 
@@ -35,7 +35,9 @@
             if (bound) {
                 final IdServiceProxy proxy = new IdServiceProxy(idServiceConnection.takeBinder());
 
-                return new AdvertisingIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
+                // Only the ID is kept, so the limit-ad-tracking transaction is skipped: one
+                // Binder round trip per lookup instead of two.
+                return new AdvertisingIdInfo(proxy.getId());
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -53,8 +55,12 @@
     public static final class AdvertisingIdInfo {
         private final String advertisingId;
 
+        AdvertisingIdInfo(String advertisingId) {
+            this.advertisingId = advertisingId;
+        }
+
         AdvertisingIdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
-            this.advertisingId = advertisingId;
+            this(advertisingId);
         }
 
         public String getAdvertisingId() {
@@ -65,10 +71,15 @@
 
     private static final class IdServiceConnection implements ServiceConnection {
         /**
-         * A capacity-one queue hands the binder from the callback thread to the caller blocked in
+         * Released once onServiceConnected has stored the binder, waking the caller blocked in
          * takeBinder.
          */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+        private final CountDownLatch connected = new CountDownLatch(1);
+        /**
+         * The binder handed over by the system; written on the callback thread before the latch
+         * opens and read by the caller after it.
+         */
+        private volatile IBinder binder;
         /**
          * Makes takeBinder single-use: a second call throws IllegalStateException.
          */
@@ -76,10 +87,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Never blocks, so the main thread delivering the callback is not held up.
+            this.binder = service;
+            this.connected.countDown();
         }
 
         @Override
@@ -90,8 +100,9 @@
             if (this.bound)
                 throw new IllegalStateException();
             this.bound = true;
-            // Blocks with no timeout until onServiceConnected puts the binder.
-            return this.binderQueue.take();
+            // Blocks with no timeout until onServiceConnected stores the binder.
+            this.connected.await();
+            return this.binder;
 
         }
     }
@@ -127,26 +138,5 @@
             }
 
         }
-
-        /**
-         * Same pattern as getId, but it also writes the argument as 1 or 0 and treats any nonzero
-         * reply int as true.
-         */
-        public boolean isLimitAdTrackingEnabled(boolean limitAdTracking) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                data.writeInt(limitAdTracking ? 1 : 0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-
-                data.recycle();
-            }
-
-        }
     }
 }
